On the history page, a single tap on the clear button at the bottom wipes every book and web record at once. There is no question beforehand and no way to back out. The button sits directly under the last day's entries, so a stray tap while scrolling or opening a record can cost the reader their whole history. Please have the page ask first: clearing should happen only after the user explicitly agrees, and backing out in any usual way should leave the history untouched. The clear button should look the same and still appear only when there is history.

The clear button in `WebHistoryView` is a `TextButton` whose `onClick` calls `viewModel.deleteAllHistory()` directly. Nothing stands between the touch and the call, so a mistaken tap has the same effect as a deliberate one. The button is also only a 12 dp spacer below the day groups, which makes a mistaken tap easy. The name `deleteAllHistory` suggests that the records are removed from storage as well as from the screen. I have to treat the action as permanent, because nothing around the button offers a way to undo it.

A confirmation dialog is the most direct fix. An undo message after the fact would be gentler, but it would need the view model to hold back or restore the records, and that goes beyond what this view should decide. A long press in place of a tap would be hard to discover and would change how the button works without any hint. The file already uses `TextButton` and `Text` from material3, and the same library has `AlertDialog`, so the question can be asked with components that match the page.

The view needs one piece of state, a boolean called `confirmingClear`, which starts as false. The button sets it to true, and the dialog is composed only while it is true. I keep this state in the view because it describes what is open on screen and says nothing about the history itself. For clearing, `viewModel` is still asked to do only one thing, which is to delete, and it is asked only once the user has agreed.

Where the state is remembered matters. I declare it inside the `days.isNotEmpty()` branch, next to the button. If the day groups disappear while the question is open, the branch leaves composition and takes both the dialog and the flag with it. If the flag were declared at the top of the function, it could stay true through an empty period, and the dialog would then reappear unprompted when new records arrive. Plain `remember` also means that recreating the activity closes the question. That is the safe outcome, since nothing has been deleted and the user can tap again.

Take a page with one day group and a user who taps clear by accident. Under the present lines, that one tap runs `deleteAllHistory()`. Under the new lines, the tap only changes `confirmingClear` from false to true and the dialog opens. Choosing “取消” sets the flag back to false, and the delete call is never reached. A user who does want to clear taps “清空” in the dialog, which sets the flag to false and then calls `deleteAllHistory()`.

The other ways out need the same care. `AlertDialog` reports the back key and a touch outside its window through `onDismissRequest`, so I pass it the same `onDismiss` callback that the cancel button uses. On confirmation I close the dialog before calling the view model. The deletion may well finish later, and the question should not stay on screen until `items` changes. The dialog text says that both book and web records will go, because the page shows the two kinds differently and a reader might expect only one of them to be cleared.

For a caller of `WebHistoryView`, the signature stays as it is, and the visible difference is the extra step before deletion. The dialog goes into its own private composable that takes two callbacks, so it knows nothing about the view model. The doc comment on `WebHistoryView` should mention the confirmation. The comment above the button says that the button only calls `deleteAllHistory`, which will no longer be true, so it has to be rewritten.

A Compose UI test should supply at least one day group and check that tapping the page's button opens the dialog without calling `deleteAllHistory`. It should then check that cancelling and pressing back each close the dialog, still without a call, and that confirming closes it and makes the call. One more case should empty the groups while the dialog is open, fill them again, and check that the dialog does not come back.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +62,7 @@
 import java.util.Locale
 
 /**
- * 浏览历史：按天分组（今天、昨天、其余显示 MM-dd），书籍记录显示为封面横排，其余为网页列表；有记录时底部有“清空”。
+ * 浏览历史：按天分组（今天、昨天、其余显示 MM-dd），书籍记录显示为封面横排，其余为网页列表；有记录时底部有“清空”，确认后才删除。
  */
 @Composable
 fun WebHistoryView(viewModel: WebHistoryViewModel = viewModel()) {
@@ -111,10 +115,22 @@
 
         if (days.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
-            // The button only calls deleteAllHistory; the list on screen changes when the view
-            // model's items state changes.
+            // Remembered inside this branch, so an open confirmation is dropped together with the
+            // button when the last day group goes away.
+            var confirmingClear by remember { mutableStateOf(false) }
+            if (confirmingClear) {
+                ClearHistoryDialog(
+                    onConfirm = {
+                        confirmingClear = false
+                        viewModel.deleteAllHistory()
+                    },
+                    onDismiss = { confirmingClear = false }
+                )
+            }
+            // The button only opens the confirmation. After the user confirms, the list on screen
+            // changes when the view model's items state changes.
             TextButton(
-                onClick = { viewModel.deleteAllHistory() },
+                onClick = { confirmingClear = true },
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0x08000000)),
@@ -123,6 +139,28 @@
             )
         }
     }
+}
+
+/**
+ * 清空前的确认框：点“清空”才执行 onConfirm；点“取消”、按返回键或点框外都只执行 onDismiss。
+ */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清空", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Color.Gray)
+            }
+        },
+        title = { Text("清空历史记录？", fontSize = 16.sp) },
+        text = { Text("书籍和网页的历史记录都会被删除。", fontSize = 13.sp) }
+    )
 }
 
 // 今天、昨天用文字，其余日期原样显示
